A timestamp listener cannot safely use the fetcher from inside its own onFetched callback. Registering or removing a listener there breaks the delivery in progress: later listeners are skipped, and the one just called stays registered and is called again. A retry made from a callback after a failed request starts nothing. One listener that throws also holds up everyone behind it.

Every waiting listener should be called exactly once per registration, even if another one throws or changes the registrations. A throwing listener counts as served, a removed one is not called, and a retry from a callback should really start a request.

The fetcher hands a timestamp to its waiting listeners in two places: in fetch, when the cached value is still good, and in onGetTimestamp, when the task reports back. Both places walk mOnFetchedListeners with an iterator, call onFetched on each entry, and only then remove that entry through the iterator. The whole walk sits inside a single try whose catch prints the stack trace. That works as long as every callback is passive. It stops working as soon as a callback touches the fetcher or throws, because the list being walked is the same list that addListener and removeListener change.

Take a good cache holding "1700000000000" and two waiting listeners, A and B. A's callback registers a third listener, C, and does nothing else. The add changes the list behind the iterator's back, so sListIterator.remove() throws ConcurrentModificationException. The catch prints it and the walk is over. B has not been called, and the list is now A, B, C with A still on it. The next delivery calls A a second time, although the class promises one-shot delivery. The removal through the iterator only guards against the loop's own removals, not against those of a callback.

If A's callback also calls fetch after registering C, the result is different but no better. The nested call starts its own walk at the front of the list, where A still stands, so A is called again while its first call is still running. If A registers only the first time round, the nested walk then serves B and C, and the outer walk ends in the same exception. If A registers every time, the recursion has no end. This is not an exotic pattern: HttpCore and HtmlCore both implement OnFetchedListener and register themselves right before fetching, so any onFetched that leads directly to another such call lands here.

An ordinary exception from a listener has a related effect. When A throws, the catch outside the loop ends the walk before A is removed. B gets nothing this time, and A is first in line next time. If A throws consistently, every later delivery stops at A, and B is never served at all.

The failure path has one more gap. On a failed report the cache becomes "0" with sLastTime 0, and the listeners are told before isRunning goes back to false. A listener that wants to retry, and therefore registers and calls fetch from its callback, finds the flag still set. The class comment says that fetch starts the task only when no request is running, so nothing starts. The flag is cleared a moment later, but nobody calls fetch again on that listener's behalf, and it waits until some unrelated caller does.

I want one delivery routine for both places, built around the idea of a round. When deliver begins, it copies the waiting listeners into a local list and empties mOnFetchedListeners. Whatever a callback registers from then on goes into the emptied list and belongs to a later round. With A and B waiting and A registering C, A and B each receive "1700000000000" once, nothing is thrown, and C waits for the next fetch. If A calls fetch as well, the nested round contains only C, so the order is A, then C inside A's call, then B, each exactly once.

A plain copy is not quite enough because of removeListener. If A's callback removes B, a bare snapshot would still call B, whereas the present walk at least does not call it. So I keep a second list, mUndelivered, with the listeners that belong to a round but have not been reached. deliver takes each listener out of it just before the call and skips the listener if it is no longer there. removeListener looks in mUndelivered first and falls back to the waiting list. A listener that removes itself from its own callback is already out of both lists, so that call does nothing harmful.

I considered CopyOnWriteArrayList, which would silence the exception with less code. It does not fit: its iterator does not support remove, and a nested fetch would still find A on the shared list. Removing each entry before its call while looping until the list is empty would fix the double call, but a listener that registers itself again after a failure would then be handed the same failure over and over in one delivery. Fixing the round at its start avoids both.

The try moves inside the loop, around the single onFetched call. A throwing listener still gets its stack trace printed as today, but it costs only itself. It also counts as served, which is a visible difference: at present it remains registered and is tried again. I think that is the right reading of one-shot delivery, and a listener that wants another attempt can register again. An Error is still not caught, as now.

In onGetTimestamp the flag has to be cleared before delivery, not after. Nothing may clear it afterwards either, because a retry from a callback sets it for its new request, and a late reset would let a second request start beside it. This means that execute can be called while the same GetTimeTask object is still inside its report. The task is already reused for every request, so this is probably fine, but I still have to check that it keeps no state that it resets after calling back.

What listeners receive stays the same. On a report they get the value the task passed in, so a failure still gives "" and not the cached "0". On a cached delivery they get sTimestamp, now read once per round, so all members of a round see one value even if a callback leads to a new sTimestamp. Registration order is kept, and the same listener registered twice is still called twice, since both lists allow duplicates and remove takes out one occurrence. I add no locking, so the threading rules are whatever they are today.

Tests should pin down the callbacks that misbehave now. With A and B waiting, let A register C, let A register C and fetch, let A remove B, and let A throw; in each case count the calls and check that nobody is called twice. For the failed report, call onGetTimestamp(false, "") with a listener that registers another and fetches. Today no request starts; afterwards one does, isRunning stays true until it reports, and the new listener is served by that report. A plain delivery to two passive listeners should confirm that order and values are unchanged.

@@ -2,16 +2,16 @@
  * Keeps a server timestamp in static fields for five minutes and delivers it to waiting listeners.
  * Callers register with addListener and then call fetch. If the cache is empty or stale and no
  * request is running, fetch starts this Fetcher's GetTimeTask; otherwise it hands the cached value
- * straight to the listeners. When the task reports back, onGetTimestamp updates the cache,
- * notifies the listeners and clears the running flag. Every listener is removed once it has been
- * notified, so each delivery is one-shot and a caller must register again for the next fetch.
+ * straight to the listeners. When the task reports back, onGetTimestamp updates the cache, clears
+ * the running flag and notifies the listeners. Each delivery is a round: it covers the listeners
+ * waiting when it begins, and each of them is unregistered just before it is called. Delivery is
+ * therefore one-shot, and a callback may itself add or remove listeners and call fetch again.
  */
 package com.bellaza.infashion.lib.http.timestamp;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,12 +38,18 @@
     public void setRunning(boolean isRunning){
         this.isRunning = isRunning;
     }
+    // Listeners waiting for the next round.
     private List<OnFetchedListener> mOnFetchedListeners;
+    // Listeners that belong to a round under way and have not been called yet.
+    private List<OnFetchedListener> mUndelivered;
     public void addListener(OnFetchedListener onFetchedListener){
         mOnFetchedListeners.add(onFetchedListener);
     }
     public void removeListener(OnFetchedListener onFetchedListener){
-        mOnFetchedListeners.remove(onFetchedListener);
+        // A listener that the current round has not reached yet is withdrawn from that round.
+        if(!mUndelivered.remove(onFetchedListener)){
+            mOnFetchedListeners.remove(onFetchedListener);
+        }
     }
     public static Fetcher getInstance() {
         if(mInstance == null){
@@ -56,6 +62,7 @@
         // One task is created per Fetcher and is reused for every request it starts.
         mTask = new GetTimeTask(this);
         mOnFetchedListeners = new ArrayList<OnFetchedListener>();
+        mUndelivered = new ArrayList<OnFetchedListener>();
     }
 
     /**
@@ -79,21 +86,9 @@
                     isRunning = true;
                 }
             }else{
-                if(mOnFetchedListeners.size() > 0){
-                    try{
-                        Iterator<OnFetchedListener> sListIterator = mOnFetchedListeners.iterator();
-                        while(sListIterator.hasNext()){
-                            OnFetchedListener onFetchedListener = sListIterator.next();
-                            onFetchedListener.onFetched(sTimestamp);
-                            // Removing through the iterator avoids a concurrent modification error
-                            // and makes delivery one-shot.
-                            sListIterator.remove();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
+                // A fetch made from a callback gets here too. Its round holds only the listeners
+                // added since the outer round began.
+                deliver(sTimestamp);
             }
         }
 
@@ -110,21 +105,35 @@
             sTimestamp = "0";
             sLastTime = 0;
         }
-            // Listeners receive the value the task passed in, not sTimestamp. On a failure report
-            // from GetTimeTask that value is "", while the cache holds "0".
-            Iterator<OnFetchedListener> sListIterator = mOnFetchedListeners.iterator();
+        // Clearing the flag before notifying lets a fetch made from a callback start a new request
+        // after a failure. It must not be cleared again afterwards, as it then belongs to that
+        // new request.
+        isRunning = false;
+        // Listeners receive the value the task passed in, not sTimestamp. On a failure report
+        // from GetTimeTask that value is "", while the cache holds "0".
+        deliver(timestamp);
+    }
+
+    /**
+     * 通知当前等待的所有监听器，每次注册只通知一次
+     */
+    private void deliver(String timestamp) {
+        // The round is fixed here. A listener added by a callback goes to the emptied waiting list
+        // and is served by a later round, never by this one.
+        List<OnFetchedListener> round = new ArrayList<OnFetchedListener>(mOnFetchedListeners);
+        mOnFetchedListeners.clear();
+        mUndelivered.addAll(round);
+        for(OnFetchedListener onFetchedListener : round){
+            // remove returns false when an earlier callback has withdrawn this listener.
+            if(!mUndelivered.remove(onFetchedListener)){
+                continue;
+            }
             try{
-                while(sListIterator.hasNext()){
-                    OnFetchedListener onFetchedListener = sListIterator.next();
-                    onFetchedListener.onFetched(timestamp);
-                    sListIterator.remove();
-                }
+                onFetchedListener.onFetched(timestamp);
             }catch (Exception e){
+                // A listener that throws counts as served, and the rest of the round goes on.
                 e.printStackTrace();
             }
-
-        // Clearing the flag only after notifying lets a later fetch on a stale or failed cache
-        // start a new request.
-        isRunning = false;
+        }
     }
 }
